When the soft keyboard slides in or out, KeyboardInsets sends its targets straight to the final position and then drags them back to follow the slide, so the input bar and the list can visibly jump at the start. onChange also fires at that moment, before the keyboard has moved.

Targets should move only with the keyboard and end exactly where it comes to rest. onChange should report the new and previous heights once the slide is over, and stay silent if the keyboard returns to its earlier height. Changes without a slide should still take effect and be reported at once.

The trouble comes from two places writing to the same targets. The insets listener computes the keyboard height, and as soon as it differs from keyboardHeight it calls apply and onChange. The animation callback also calls apply, from onProgress, with the height of the current frame. The platform prepares an animation first, then dispatches insets that already describe its end state, and only then starts reporting progress. So the listener puts the targets at the end position before the first progress step moves them back near the start.

Take a keyboard that ends up 800 pixels high above the navigation bar, a TRANSLATION target and a PADDING target whose base padding is 24. Today the listener sees 800 against a keyboardHeight of 0, sets translationY to -800 and bottom padding to 824, and invokes onChange with 800 and 0. If the first progress step reports 40, the targets go back to -40 and 64 and climb from there. Any frame drawn between those two moments shows the views in the wrong place. Closing has the same fault in the other direction.

The listener therefore has to know whether a keyboard animation is under way. onPrepare is the right moment to learn that, because it comes before the end-state insets are dispatched; onStart would be too late, since the targets would already have moved. I remember the animation in imeAnimation, but only if its typeMask includes the ime type, so that an animation of the system bars alone does not hold back a keyboard change. The listener always records the dispatched height in targetHeight, and it acts on that height only when no keyboard animation is pending.

An alternative is to let the listener keep applying the final height and undo it in onStart. That would change the list padding to its end value and back for nothing, and it would leave onChange firing early. Dropping onProgress and letting the views jump once would be simpler still, but following the keyboard frame by frame is a documented purpose of this object. Deferring keeps that behaviour and leaves one writer at a time.

Once the targets wait, onChange has to wait with them. The chat screen translates its bottom bar and pads its list through this object, and a callback there would probably want to scroll the list. Scrolling while the list still has its old padding would stop short, so a callback is only useful when the padding is final. The present comment already says that onChange is told when the height settles, so calling it at the end fits that promise better than the present timing. With the 800-pixel example it still receives 800 and 0, only after the slide. Whether any callback relies on the early call still has to be checked.

Interrupted slides need the most care. If the user dismisses the keyboard while it is still opening, a second animation replaces the first, and the end of the first may arrive before or after the second is prepared. When it arrives after, the identity check in onEnd ignores it, because imeAnimation already holds the newer one. When it arrives before, settling on the spot would throw the targets to 800 while the keyboard is perhaps at 300. For that reason I post the settling to the root view and check again that no new animation has begun. The normal case pays for this with a tiny delay, during which the targets already sit at the last progress value.

That interruption also changes what is reported. Today the listener calls onChange with 800 and 0 and then with 0 and 800, although the keyboard never reached 800. With the new flow targetHeight is back at 0 when the second slide ends and keyboardHeight has never left 0, so nothing is reported. The targets must still be written in that case, because the last progress step need not be exactly 0. That is why settle always calls apply and compares the heights only for the callback.

The new state has to be reset in release, or a screen closed in mid-slide would leave imeAnimation set and the next screen would wait for an end that never comes. The posted block can also outlive a release, so it checks that rootView is still the same root. If setup happens in the middle of a slide, no onPrepare is seen and the listener acts at once, just as it does now.

A test should drive the listener and the animation callback in order: prepare, insets of 800, a step at 40, the end. It should pin that the translation is 0 after the insets, -40 after the step and -800 at the end, with a single onChange of 800 and 0. Further cases should cover insets without an animation, a reversed slide with both orders of end and prepare, and a release before the posted block runs.

@@ -8,8 +8,10 @@
 
 /**
  * Keeps views clear of the soft keyboard: a TRANSLATION target is moved up by the keyboard height,
- * a PADDING target gets it as bottom padding. Follows the keyboard animation frame by frame, and
- * tells onChange the new and the previous keyboard height whenever it settles.
+ * a PADDING target gets it as bottom padding. While the keyboard slides in or out, the targets
+ * follow it frame by frame and are not sent ahead to its final height. onChange is told the new
+ * and the previous keyboard height once the slide is over and the targets are in place, or at
+ * once if the height changes without a slide.
  */
 object KeyboardInsets {
     enum class Mode { TRANSLATION, PADDING }
@@ -22,18 +24,22 @@
     private var targets: Array<Target> = emptyArray()
     private var keyboardHeight = 0
 
+    /** Height in the last dispatched insets: where the keyboard is, or where it is sliding to. */
+    private var targetHeight = 0
+
+    /** The latest keyboard animation that has not ended yet, null if there is none. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     fun setupWithView(window: Window, targets: Array<Target>, onChange: ((Int, Int) -> Unit)? = null) {
         release()
         val root = window.decorView
         rootView = root
         this.targets = targets
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            val height = imeHeight(insets)
-            if (height != keyboardHeight) {
-                val old = keyboardHeight
-                keyboardHeight = height
-                apply(height)
-                onChange?.invoke(height, old)
+            targetHeight = imeHeight(insets)
+            // During an animation these insets already hold its end state, so that waits for onEnd
+            if (imeAnimation == null && targetHeight != keyboardHeight) {
+                settle(onChange)
             }
             ViewCompat.onApplyWindowInsets(view, insets)
         }
@@ -46,6 +52,22 @@
                 ): WindowInsetsCompat {
                     apply(imeHeight(insets))
                     return insets
+                }
+
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // If a newer animation has already taken over, that one settles the targets
+                    if (animation !== imeAnimation) return
+                    imeAnimation = null
+                    // Posted, as an interrupted animation may end just before the next is prepared
+                    root.post {
+                        if (rootView === root && imeAnimation == null) settle(onChange)
+                    }
                 }
             }
         )
@@ -62,12 +84,23 @@
         rootView = null
         targets = emptyArray()
         keyboardHeight = 0
+        targetHeight = 0
+        imeAnimation = null
     }
 
     private fun imeHeight(insets: WindowInsetsCompat): Int {
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         return (ime - bars).coerceAtLeast(0)
+    }
+
+    /** Puts the targets at targetHeight and tells onChange if the keyboard last settled elsewhere. */
+    private fun settle(onChange: ((Int, Int) -> Unit)?) {
+        val old = keyboardHeight
+        val height = targetHeight
+        keyboardHeight = height
+        apply(height)
+        if (height != old) onChange?.invoke(height, old)
     }
 
     private fun apply(height: Int) {
